When the year or month wheel moves, the date picker sometimes lands on the wrong month or day. Going from May 2021 to 2020, when the range starts in March 2020, can select July. Going back to March from "10日" can select "24日" when it should clamp to the start day "15日". This happens because each handler reads the previous selection only after it has already rewritten the list the wheel shows. The picker should carry the old selection over, or clamp it to the nearest bound, for every year and month change. It should also never read past the end of a shorter list.

Both change handlers, onChangedYear and onChangeMonth, rebuild lists in place. In onChangedYear the month branches call mMonthList.clear() and setListData(mMonthList, ...). Only after that does the method read mWVMonth.getCurrentItem() into oldMonth. That label is then used for two things: resetPosition uses it to find where the selection should go in the new list, and the day branches compare it with the new month to decide whether the day list needs rebuilding. The day side has the same order. getMonthMaxDay clears mDayList, setListData refills it, and only then is mWVDay.getCurrentItem() read into currentDay. onChangeMonth repeats this pattern.

The wheels were probably given these same field objects when they were first filled, and a wheel probably keeps the list it was given instead of copying it. If so, getCurrentItem reads the old index in the new contents, not the label the user was looking at.

Here is an example. The range is 2020-03-15 to 2022-08-10 and the current date is 2021-05-20. The year index is 1, the months run 01..12, and "05月" sits at index 4. Scrolling the year to index 0 rebuilds the month list as 03..12. Reading index 4 of that list gives "07月". resetPosition finds "07月" at index 4 and keeps it, so the user who had May now has July.

Now take the day wheel in the first year. April is selected with "10日" at index 9. Moving the month to index 0 (March) makes onChangeMonth build 15..31. Index 9 of that list reads "24日", which resetPosition keeps. The intended behaviour is different: "10日" is not in the list and 10 is below 15, so index 0, "15日", should be chosen.

A shorter list can make things worse. Day "31日" sits at index 30. Moving to February leaves only 28 entries, so the read at index 30 probably fails or returns nothing, depending on how the wheel handles an index beyond its entries.

The simplest possible fix would be to move the getCurrentItem calls to the top of each handler. That only fixes the order of reads, though. The handlers would still mutate a list the wheel is drawing from before setEntries is called, so the wheel's contents and its index could disagree in between. I prefer to stop mutating shared lists at all. Each rebuild should produce a fresh list, the field should be reassigned to it, and only then should the list go to setEntries. The wheel then never sees a half-built list, and its previous contents stay intact until it is given new ones.

To do that I need a small helper, createListData(start, end, format). It makes a new ArrayList and fills it through the existing setListData. Going through setListData keeps mValueMap registration in one place, including the rule that the first number stored for a label wins.

getMonthMaxDay currently clears mDayList as a hidden side effect. That side effect is no longer wanted, so I will remove it. The method should only compute the month length. Its javadoc, the comment above the day branches in onChangedYear, and the setListData javadoc all describe the clearing behaviour, so all three need correcting.

In onChangedYear, the isReset flag becomes a nullable monthList. A non-null value means the month wheel is reset. oldMonth and the old day label are both captured as the first thing the method does. The day branches keep their conditions exactly and now produce a fresh dayList each time. The final else still returns early without touching the day wheel. The five-line tail that swaps entries on the day wheel is repeated in both handlers, so I will move it into updateDays(dayList, oldDay). That method assigns mDayList, detaches the listener, sets the entries, resets the position from the captured label, and reattaches the listener, in the same order as before.

onChangeMonth keeps its index-to-month arithmetic as it is. It now reads the old day first and hands a fresh list to updateDays.

There is a question about reading the old day label before the month wheel is reset. While mWVMonth is updated, its listener is null, so resetting it does not trigger onChangeMonth and the day wheel is not touched. The day label read at the start is therefore still the one showing when updateDays runs.

Nothing that callers can observe changes apart from the selected values. The Builder, onClick and resetPosition are untouched. The labels and their formats stay the same, and mValueMap still only grows. initTime still clears and appends into the field lists, which is fine because it runs before the wheels are given any entries. The month and day lists it creates stop being referenced by their fields once each is rebuilt, while the year list is never replaced.

With the new code, the first example captures "05月" before the rebuild. resetPosition finds it at index 2 of 03..12, so May stays selected. The month is still March (mStartMonth) in the first year? No: the month is May, so the day list follows the newYearIndex == 0 branch and runs 01..31, and "20日" stays at index 19. In the second example "10日" is captured, is not found in 15..31, and 10 < 15 selects "15日". In the February case "31日" is captured and 31 is at least 1, so the last entry, "28日", is selected.

A test should cover these cases. It should build a picker for 2020-03-15 to 2022-08-10 at 2021-05-20, move the year wheel to index 0, and check that the month wheel reads "05月". It should move the year to the first year with April and "10日", move the month to index 0, and check "15日". In a middle year it should move from January "31日" to February and check "28日". It should also move from the last year back to a middle year and check that an edge-year month like "08月" is kept.

@@ -110,24 +110,21 @@
      * for 1 gives 01..12.
      */
     private synchronized void onChangedYear(int oldIndex, int newYearIndex) {
-        boolean isReset = false;
+        //在重建列表之前记录原选中的月份和日期
+        CharSequence oldMonth = mWVMonth.getCurrentItem();
+        CharSequence oldDay = mWVDay.getCurrentItem();
+        List<CharSequence> monthList = null;
         if (newYearIndex == 0) { //切换到了年份第一个，重置月份
-            mMonthList.clear();
-            setListData(mMonthList, mStartMonth, 12, FORMAT_MONTH);
-            isReset = true;
+            monthList = createListData(mStartMonth, 12, FORMAT_MONTH);
         } else if (newYearIndex == mWVYear.getItemSize() - 1) {//切换到了年份最后一个，重置月份
-            mMonthList.clear();
-            setListData(mMonthList, 1, mEndMonth, FORMAT_MONTH);
-            isReset = true;
+            monthList = createListData(1, mEndMonth, FORMAT_MONTH);
         } else if (oldIndex == 0 || oldIndex == (mWVYear.getItemSize() - 1)) {
-            mMonthList.clear();
-            setListData(mMonthList, 1, 12, FORMAT_MONTH);
-            isReset = true;
+            monthList = createListData(1, 12, FORMAT_MONTH);
         }
 
         //当月份 重置了
-        CharSequence oldMonth = mWVMonth.getCurrentItem();
-        if (isReset) {
+        if (monthList != null) {
+            mMonthList = monthList;
             //临时取消监听
             mWVMonth.setOnWheelChangedListener(null);
             mWVMonth.setEntries(mMonthList);
@@ -139,40 +136,35 @@
         int month = getValue(newMonth, 1);
         // Day bounds follow the new month: the start month of the first year begins at mStartDay,
         // the end month of the last year stops at mEndDay, and other months run from 1 to the
-        // month length. getMonthMaxDay clears mDayList itself, which is why only the end-month
-        // branch clears it explicitly.
+        // month length. Each branch builds a fresh list so the wheel's current list is never
+        // changed before the old day has been read.
+        List<CharSequence> dayList;
         if (newYearIndex == 0 && month == mStartMonth) {
             //切换到了年份第一个，月份是开始月份，重置为日期开始
             int maxDay = getMonthMaxDay(newYearIndex, month);
-            setListData(mDayList, mStartDay, maxDay, FORMAT_DAY);
+            dayList = createListData(mStartDay, maxDay, FORMAT_DAY);
         } else if (newYearIndex == mWVYear.getItemSize() - 1 && month == mEndMonth) {
             //切换到了年份最后一个，月份是结束月份，重置为日期结束
-            mDayList.clear();
-            setListData(mDayList, 1, mEndDay, FORMAT_DAY);
+            dayList = createListData(1, mEndDay, FORMAT_DAY);
         } else if (!TextUtils.equals(newMonth, oldMonth) || month == 2 || newYearIndex == 0 || oldIndex == 0
                 || newYearIndex == mWVYear.getItemSize() - 1 || oldIndex == mWVYear.getItemSize() - 1) {
             int maxDay = getMonthMaxDay(newYearIndex, month);
-            setListData(mDayList, 1, maxDay, FORMAT_DAY);
+            dayList = createListData(1, maxDay, FORMAT_DAY);
         } else {
             return;
         }
 
         //设置跟新日期
-        CharSequence currentDay = mWVDay.getCurrentItem();
-        mWVDay.setOnWheelChangedListener(null);
-        mWVDay.setEntries(mDayList);
-        resetPosition(mWVDay, mDayList, currentDay);
-        mWVDay.setOnWheelChangedListener(this);
-    }
-
-    /**
-     * Clears mDayList as a side effect, so callers can append fresh days right after. Calendar
+        updateDays(dayList, oldDay);
+    }
+
+    /**
+     * Returns the number of days in the given month of the year at newYearIndex. Calendar
      * months start at 0, hence month - 1; e.g. start year 2020, index 1 and month 2 give February
      * 2021 and a maximum of 28.
      */
     private int getMonthMaxDay(int newYearIndex, int month) {
         int maxDay;
-        mDayList.clear();
         mCalendar.clear();
         mCalendar.set(Calendar.YEAR, mStartYear + newYearIndex);
         mCalendar.set(Calendar.MONTH, month - 1);
@@ -187,15 +179,17 @@
      * day bounds from mStartDay and mEndDay.
      */
     private synchronized void onChangeMonth(int oldIndex, int newIndex) {
+        //在重建列表之前记录原选中的日期
+        CharSequence oldDay = mWVDay.getCurrentItem();
         int yearCurrentIndex = mWVYear.getCurrentIndex();
+        List<CharSequence> dayList;
         if (yearCurrentIndex == 0 && newIndex == 0) {
             //切换到了年份第一个的第一月份，重置为日期开始
             int maxDay = getMonthMaxDay(yearCurrentIndex, newIndex + mStartMonth);
-            setListData(mDayList, mStartDay, maxDay, FORMAT_DAY);
+            dayList = createListData(mStartDay, maxDay, FORMAT_DAY);
         } else if (yearCurrentIndex == mWVYear.getItemSize() - 1 && newIndex == mWVMonth.getItemSize() - 1) {
             //切换到了年份最后一个的最后个月份，重置为日期结束
-            mDayList.clear();
-            setListData(mDayList, 1, mEndDay, FORMAT_DAY);
+            dayList = createListData(1, mEndDay, FORMAT_DAY);
         } else {
             int maxDay;
             if (yearCurrentIndex == 0) {
@@ -203,13 +197,21 @@
             } else {
                 maxDay = getMonthMaxDay(yearCurrentIndex, newIndex + 1);
             }
-            setListData(mDayList, 1, maxDay, FORMAT_DAY);
+            dayList = createListData(1, maxDay, FORMAT_DAY);
         }
         //设置跟新日期
-        CharSequence currentDay = mWVDay.getCurrentItem();
+        updateDays(dayList, oldDay);
+    }
+
+    /**
+     * Hands a freshly built day list to the day wheel and restores the day that was selected
+     * before the rebuild, clamping it to the new bounds when it is missing.
+     */
+    private void updateDays(List<CharSequence> dayList, CharSequence oldDay) {
+        mDayList = dayList;
         mWVDay.setOnWheelChangedListener(null);
         mWVDay.setEntries(mDayList);
-        resetPosition(mWVDay, mDayList, currentDay);
+        resetPosition(mWVDay, mDayList, oldDay);
         mWVDay.setOnWheelChangedListener(this);
     }
 
@@ -380,8 +382,18 @@
     }
 
     /**
-     * Appends without clearing, so callers clear the list first unless getMonthMaxDay has just
-     * done it; an end below start adds nothing. The first number stored for a label is kept.
+     * Builds a new list of labels from start to end, leaving the lists the wheels currently show
+     * untouched.
+     */
+    private List<CharSequence> createListData(int start, int end, String format) {
+        List<CharSequence> dataList = new ArrayList<>();
+        setListData(dataList, start, end, format);
+        return dataList;
+    }
+
+    /**
+     * Appends without clearing, so callers pass a cleared or new list; an end below start adds
+     * nothing. The first number stored for a label is kept.
      */
     private void setListData(List<CharSequence> dataList, int start, int end, String format) {
         for (int i = start; i <= end; i++) {
